The main window always opens at 1024 by 768 in the centre of the screen, whatever the user did with it last time. Anyone who works with a larger window, a second monitor or a maximised window has to arrange it again at every start. The window should come back with the size, position and maximised state it had when the program was last ended normally. Un-maximising it should return it to its earlier normal size. On a first start, or when the remembered place is no longer on any connected screen, today's centred default should still apply.

The constructor finishes by calling setSize(1024, 768) and then setLocationRelativeTo(null). Those two calls decide where the window appears, and neither depends on anything the user did before. Nothing in exit() records the geometry as it starts closing frames, so whatever arrangement the user made is lost when the JVM ends. This is not a defect in the sizing itself. The window simply has no memory.

Take a user with a 1920 by 1080 screen who moves the window to x 200, y 50, resizes it to 1600 by 900, maximises it and exits. With the present lines the next start gives 1024 by 768 in the centre, not maximised. With the new lines the stored values are 200, 50, 1600, 900 and a maximised flag of true. The window opens maximised, and un-maximising it should give back the 1600 by 900 rectangle at 200, 50.

I store the values in java.util.prefs.Preferences, in the user node for this class's package. It is in the standard library, it is per user, and it needs no file location or format of my own. The Environment passed to the constructor might offer some settings store, but I would have to check that, and window geometry is a private matter of this frame anyway. Other classes in the package could use the same node, so every key starts with "MainFrame." to avoid a clash.

I keep the existing default calls where they are and apply the stored geometry after them. The defaults passed to getInt are then the frame's own current x, y, width and height. On a first start every lookup falls back to the centred 1024 by 768 rectangle, and setting those bounds again changes nothing. The same fallback covers a stored value that is not a number, because getInt returns its default in that case. No separate test for "nothing saved yet" is needed.

The awkward part is maximising. If I only called getBounds() on the way out, a maximised window would report the full screen area. The next start would then have no sensible normal size to return to. So I keep a field, _normalBounds, which is refreshed by a component listener on every move or resize, but only while getExtendedState() equals NORMAL. That comparison is deliberately exact: it also leaves out an iconified window, which some platforms place far outside the screen, and one maximised in a single direction.

The field needs a starting value, because a window that opens maximised may never pass through the normal state during a session. I therefore set _normalBounds from getBounds() right after the stored rectangle is applied and before the maximised state is set. If the user exits without ever un-maximising, the same normal rectangle is written back, so it survives any number of maximised sessions.

For the flag I mask the extended state with MAXIMIZED_BOTH and compare the result with MAXIMIZED_BOTH. A window that is both maximised and iconified when the program ends still counts as maximised. Iconified itself is not remembered: starting a program and seeing only a task bar entry would look like a failed start.

The other real risk is a monitor that has gone away. Suppose the window was left at x 1920, y 100 with a size of 1200 by 900 on a second screen to the right, and the next start has only a 1920 by 1080 screen at the origin. Applying those bounds blindly would open the window where nobody can reach it. The check intersects the top strip of the window with each screen. Here the visible width is 0, so the stored rectangle is rejected and the centred default stands, with x around 448.

I check only the strip where the title bar sits, because that is what the user needs in order to drag the window back. At least 100 pixels of its width and 12 of its 24 pixel height must lie on one screen. A window that hangs partly off the right or bottom edge is therefore accepted as it was. Negative coordinates are also fine when a screen lies to the left of the primary one, which a plain test for x and y above zero would wrongly refuse.

The size goes through the same check. A stored width below 100 can never reach the visible width, and a stored height below 12 fails as well, so a damaged or degenerate size falls back to the default. A rectangle larger than the current screen is kept if its title strip is reachable. I considered shrinking it to fit, but that would overwrite a deliberate size after one session on a small display.

Saving belongs at the start of exit(), since the header comment already says that the close button and File > Exit both go through it. I do it before the frames and adapters are closed, so that a failure while closing them cannot cost the user the window position. Writing on every move would also work, but it would touch the store constantly while dragging. A process that is killed from outside keeps the values of the last normal exit, which is acceptable.

I do not call flush(). The Preferences contract says that normal termination of the JVM does not lose pending updates, and exit() ends in just such a termination. Leaving it out also avoids handling a BackingStoreException for something that should never hold up the end of the program. If the store cannot be written, the likely effect is only that the default or older geometry appears next time.

The IDE context builds the frame with the same two constructor arguments and asks it for its desktop component, and neither of those changes. What I still have to check is whether whoever shows the frame sets a size or state of its own afterwards, since that would override the restored one. The header comment and the one on exit() have to mention the saving, and the comment on centring should say that it is now only the default.

Tests should pin down the first start with an empty node, a round trip of normal bounds, and a maximised exit that keeps the earlier normal rectangle. They should also cover the vanished second screen and a valid screen at negative x. Since exit() ends the JVM, most of this probably has to be tried by hand. The order of state and resize events when maximising may differ between platforms, so I would try that step on each supported one: a resize that arrives while the state still reads NORMAL would spoil the remembered rectangle.

@@ -4,7 +4,8 @@
  * classes. The SQL editor actions stay tied to the context's adapter selection through a property
  * listener, so they are enabled only while an adapter is selected. The Window menu is rebuilt from
  * the desktop's current frames each time it opens. The close button and File > Exit both go
- * through exit(), which closes the frames, then the adapters, then ends the JVM.
+ * through exit(), which saves the window's bounds, closes the frames, then the adapters, then ends
+ * the JVM. The saved bounds are kept in the user preferences and applied at the next start.
  */
 package com.prirodor.sqldeveloper.base.ui;
 
@@ -23,14 +24,20 @@
 import com.prirodor.sqldeveloper.js.shell.JsShellAction;
 import com.prirodor.swing.ErrorPane;
 
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyVetoException;
 import java.util.Iterator;
+import java.util.prefs.Preferences;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -49,7 +56,25 @@
  */
 public class MainFrame extends JFrame {
 
+	// --- Constants.
+
+	// Keys in the user preferences node of this package.
+	private static final String X_KEY = "MainFrame.x";
+	private static final String Y_KEY = "MainFrame.y";
+	private static final String WIDTH_KEY = "MainFrame.width";
+	private static final String HEIGHT_KEY = "MainFrame.height";
+	private static final String MAXIMISED_KEY = "MainFrame.maximised";
+
+	/** Height of the strip at the top of the window that is taken as its title bar. */
+	private static final int TITLE_BAR_HEIGHT = 24;
+
+	/** Width of the title bar that must be on a screen for the window to be reachable. */
+	private static final int MIN_VISIBLE_WIDTH = 100;
+
 	// --- Members.
+
+	/** The last bounds the window had while neither maximised nor iconified. */
+	private Rectangle _normalBounds;
 
 	private final DefaultIdeContext _ideContext;
 
@@ -158,8 +183,19 @@
 			}
 		});
 		setSize(1024, 768);
-		// Passing null centres the window on the screen.
+		// Passing null centres the window on the screen. This is only the default, used when no
+		// usable bounds were saved by an earlier session.
 		setLocationRelativeTo(null);
+		restoreWindowBounds();
+		addComponentListener(new ComponentAdapter() {
+			public void componentMoved(ComponentEvent event) {
+				rememberNormalBounds();
+			}
+
+			public void componentResized(ComponentEvent event) {
+				rememberNormalBounds();
+			}
+		});
 	} // MainFrame ()
 
 	// --- Methods.
@@ -185,8 +221,59 @@
 		}
 	} // connect ()
 
-	/** Closes the open windows and all adapters, and ends the program. */
+	/** Applies the bounds and maximised state saved by the last session, if they are usable. */
+	private void restoreWindowBounds() {
+
+		// Values that were never saved fall back to the current, default bounds.
+		Preferences preferences = Preferences.userNodeForPackage(MainFrame.class);
+		Rectangle bounds = new Rectangle(preferences.getInt(X_KEY, getX()), preferences.getInt(Y_KEY, getY()),
+				preferences.getInt(WIDTH_KEY, getWidth()), preferences.getInt(HEIGHT_KEY, getHeight()));
+		if (isReachable(bounds))
+			setBounds(bounds);
+		// Taken before maximising, so that the normal bounds survive a session that stays maximised.
+		_normalBounds = getBounds();
+		if (preferences.getBoolean(MAXIMISED_KEY, false))
+			setExtendedState(MAXIMIZED_BOTH);
+	} // restoreWindowBounds ()
+
+	/** Tells whether enough of the title bar is on one of the screens to drag the window. */
+	private boolean isReachable(Rectangle bounds) {
+
+		Rectangle titleBar = new Rectangle(bounds.x, bounds.y, bounds.width,
+				Math.min(bounds.height, TITLE_BAR_HEIGHT));
+		GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (int i = 0; i < screens.length; i++) {
+			Rectangle visible = titleBar.intersection(screens[i].getDefaultConfiguration().getBounds());
+			if (visible.width >= MIN_VISIBLE_WIDTH && visible.height >= TITLE_BAR_HEIGHT / 2)
+				return true;
+		}
+		return false;
+	} // isReachable ()
+
+	/** Notes the current bounds, unless the window is maximised or iconified. */
+	private void rememberNormalBounds() {
+
+		if (getExtendedState() == NORMAL)
+			_normalBounds = getBounds();
+	} // rememberNormalBounds ()
+
+	/** Saves the normal bounds and the maximised state for the next session. */
+	private void saveWindowBounds() {
+
+		Preferences preferences = Preferences.userNodeForPackage(MainFrame.class);
+		preferences.putInt(X_KEY, _normalBounds.x);
+		preferences.putInt(Y_KEY, _normalBounds.y);
+		preferences.putInt(WIDTH_KEY, _normalBounds.width);
+		preferences.putInt(HEIGHT_KEY, _normalBounds.height);
+		// The mask ignores the iconified bit, so a maximised window that is iconified still counts.
+		preferences.putBoolean(MAXIMISED_KEY, (getExtendedState() & MAXIMIZED_BOTH) == MAXIMIZED_BOTH);
+	} // saveWindowBounds ()
+
+	/** Saves the window's bounds, closes the open windows and all adapters, and ends the program. */
 	private void exit() {
+
+		// Saved before anything is closed, so a failure while closing does not lose the bounds.
+		saveWindowBounds();
 
 		// Frames are closed first so each runs its own close handling, for example a navigator
 		// closing its adapter. Adapters still open afterwards are closed through the context
